This model class says several things more than once. Its purpose is described in a comment above the package line and again in the class Javadoc. Each toggle flag carries a comment about both flags, and snapShot() spells out the comma and colon by hand for every counter, so the one odd label, with its space before the colon, looks like a slip. State each of these once, so a later change has one place to go. The snapshot text must stay identical character for character, and the field mapping, getters and flag behaviour must not change.

The class is a small data holder, and what makes it awkward is repetition, not wrong behaviour. I find it in three spots: the description of the class, the description of the flags, and the punctuation of the snapshot line. Each is harmless alone, but each leaves a maintainer with two or more spots to keep in step, and the comments already overlap without quite saying the same thing.

The description comes first. A block comment above the package statement explains the counters, their types and the behaviour for absent keys, while the Javadoc on the class holds only a short Chinese description. Tools and IDE hovers read the Javadoc, so the useful facts sit where they are least likely to be seen. I fold them into the class Javadoc and let the file start at the package line. The Chinese description stays, extended with the three periods, and the English part keeps what it does not say: Gson-mapped fields, long listen times, int day counts, and 0 for an absent key.

The flags have the same problem on a smaller scale. The comment on flag1 speaks of two flags, their initial false and the methods that flip them. The comment on flag2 also speaks of both, adding that two flips cancel out and that the class never resets them. Someone reading only one of them gets half the contract. One comment over the adjacent pair can carry all of it, in the language the first one already uses.

While I am there, the explicit false initialisers say again what the comment says and what Java guarantees for a boolean field. The neighbouring todayLoginDays relies on its default without an initialiser, so dropping them makes the fields consistent. A new instance still answers false from isFlag1() and isFlag2(). I keep two separate boolean fields with their present names and do not pack them into one value: they are ordinary instance fields on a Gson-mapped object, so their names and shape could appear in serialised output, and a tidy-up has no business altering that.

The snapshot is the only real logic involved. Today it is one chain in which every label literal carries its own punctuation: the first is "allListenTime : ", and the other five each start with a comma and end with a colon and a space. The format is therefore written six times, and the exception in the first label is visible only by comparing literals. Anyone adding a counter has to copy the pattern by eye, and a lost comma would quietly join two entries.

I move that pattern into a private static method, appendCounter, which takes the builder, a label and a value. It writes a comma if the builder already holds text, then the label, a colon with a space, and the value. The snapshot becomes six calls that show only what differs between entries. The first label is passed as "allListenTime " with its trailing space, and a comment beside it says the space is deliberate, so that remark can leave the Javadoc. Correcting the space would be tempting, but the text may be read or compared somewhere, and that is a behaviour change nobody asked for.

The listen and login values differ in type, so the parameter is long. The three int day counts widen to long exactly, and a StringBuilder prints the same decimal digits for either type, including for negative values. The separator test is equally safe: the first call always writes a non-empty label, so the builder is empty only for the first entry. Even when every counter is 0, the five later entries each get their comma.

Take allListenTime 100, allLoginTime 3, todayListenTime 20, monthListenTime 60, todayLoginDays 1 and monthLoginDays 2. The present chain gives "allListenTime : 100,allLoginTime: 3,todayListenTime: 20,monthListenTime: 60,todayLoginDays: 1,monthLoginDays: 2". With the helper, the first call finds an empty builder and writes "allListenTime : 100", the second finds text and adds ",allLoginTime: 3", and the remaining four follow in the same order, so the result is the same string. For a fresh object both versions produce the same line with 0 in all six positions.

I considered other forms. String.format would put the whole shape into one template, but its number formatting follows the default locale and could change the digits on some devices. StringJoiner handles the commas neatly but still leaves the colon to be repeated, and it probably needs a newer Android level than I want to assume here. A table or enum of counters would be more machinery than six fixed entries deserve. A small helper over the existing StringBuilder fits what is there.

I also tighten the snapshot Javadoc. It gives the order as total, today, month, which is loose: the line holds both totals, then the two listen times, then the two day counts. The new wording says that and keeps the existing example. Callers need nothing: the home screen's login fragment reads the counters and uses isFlag1(), isFlag2() and the reverse methods to alternate between monthly and total values, and all of those keep their signatures and results.

A test should pin the complete snapshot string for six distinct values, because distinct numbers expose swapped entries and the full text exposes a lost space or comma. A second case with every counter at 0 covers the separator when no data has arrived. For the flags, it is enough to check that both start false, that reversing one leaves the other alone, and that a second reversal returns it to false.

@@ -1,15 +1,14 @@
-/*
- * Carries a user's listening time and login-day counts for all time, this month and today as
- * Gson-mapped fields, plus two local toggle flags and a one-line text dump of the counters. Listen
- * times are long and day counts are int, and an absent key leaves its counter at 0.
- */
 package com.ximalaya.ting.android.car.opensdk.model.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 
 /**
- * Description: 用户收听时长与登录天数数据
+ * Description: 用户收听时长与登录天数数据（累计、本月、今日）
+ * <p>
+ * The counters are Gson-mapped fields: listen times are long, day counts are int, and an absent key
+ * leaves its counter at 0. Two local toggle flags and a one-line text dump of the counters come on
+ * top.
  */
 public class IOTUserListenLoginTime extends XimaIotDataResponse {
 
@@ -32,14 +31,11 @@
     private int todayLoginDays; //今日登录天数
 
     /**
-     * 供外部交替使用的两个标识，初始为 false，通过 reverseFlag1 / reverseFlag2 翻转
+     * 供外部交替使用的两个标识，初始为 false，通过 reverseFlag1 / reverseFlag2 翻转；
+     * 同一标识翻转两次即恢复原值，本类不会重置它们
      */
-    private boolean flag1 = false;
-    /**
-     * Each reverse call flips one flag, so two calls on the same flag bring it back to false, and
-     * nothing in this class resets them.
-     */
-    private boolean flag2 = false;
+    private boolean flag1;
+    private boolean flag2;
 
     public long getAllListenTime() {
         return allListenTime;
@@ -82,23 +78,31 @@
     }
 
     /**
-     * Joins the six counters into one comma-separated line in the order total, today, month. For
-     * example, allListenTime 100 and allLoginTime 3 begin the line as "allListenTime :
-     * 100,allLoginTime: 3". Only the first label has a space before its colon, and the flags are
-     * left out.
+     * Joins the six counters into one comma-separated line: both totals, then the listen times, then
+     * the login days, each with today before this month. For example, allListenTime 100 and
+     * allLoginTime 3 begin the line as "allListenTime : 100,allLoginTime: 3". The flags are left out.
      */
     public String snapShot() {
-
-
         StringBuilder builder = new StringBuilder();
 
-        builder.append("allListenTime : ").append(allListenTime)
-               .append(",allLoginTime: ").append(allLoginTime)
-               .append(",todayListenTime: ").append(todayListenTime)
-               .append(",monthListenTime: ").append(monthListenTime)
-               .append(",todayLoginDays: ").append(todayLoginDays)
-               .append(",monthLoginDays: ").append(monthLoginDays);
+        // Only this label has a space before its colon; it is part of the text.
+        appendCounter(builder, "allListenTime ", allListenTime);
+        appendCounter(builder, "allLoginTime", allLoginTime);
+        appendCounter(builder, "todayListenTime", todayListenTime);
+        appendCounter(builder, "monthListenTime", monthListenTime);
+        appendCounter(builder, "todayLoginDays", todayLoginDays);
+        appendCounter(builder, "monthLoginDays", monthLoginDays);
 
         return builder.toString();
     }
+
+    /**
+     * Appends one "label: value" entry, with a comma before it unless it is the first.
+     */
+    private static void appendCounter(StringBuilder builder, String label, long value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
